Submitting the add-bank-account screen signs the associate agreements before anything looks at the routing and account numbers. A mistyped number is only found out afterwards, when the token request is made, and numbers typed with spaces or hyphens are sent exactly as typed.

Please ignore spaces and hyphens in both numbers, and check them before any request goes out. A routing number needs nine digits and a correct check digit, and an account number needs 4 to 17 digits. If either fails, show the existing add-bank-account error snackbar and stop, with no agreements signed.

The entry action, acceptAgreementThenCreateStripeBankAccountToken, reads routingNumberInput.text and accountNumberInput.text from state and goes straight on to signAssociateAgreements. Nothing between the reads and that call looks at the two strings. Only when the signing succeeds does the subscriber dispatch createStripeBankAccountToken, which hands the strings to stripeRepository as they were typed.

So the order is wrong for the most common mistake on this screen, which is a typing error. The user's agreements get signed, and only after that can anyone discover that the routing number could never have been valid. Signing is a server-side step with meaning of its own, so it should not happen for a submission that is doomed from the start. The user also waits for two requests to learn something the device can work out immediately.

The second gap is formatting. People copy these numbers from a cheque or a banking page, where digits are often grouped. Today "110-000-000" reaches the token request with its hyphens. The input fields may already filter some characters, which I would have to check in the UI code, but this action does not depend on that and gives no help if they do not.

A routing number is well suited to a local check because it carries its own check digit. The nine digits are multiplied by the repeating weights 3, 7, 1, and the sum must be a multiple of 10. Each weight shares no factor with 10, so any single wrong digit changes the remainder and is caught. Swapping two neighbouring digits is also caught unless they differ by exactly 5, or are equal, in which case nothing has changed.

Two inputs show the difference. With routing number "110000000" the sum is 3 + 7 = 10, so it passes, and with account number "000123456789", which has 12 digits, the flow continues as it does now. With "110000001" the sum is 11. The present lines sign the agreements and send that number on for a token, whereas the new lines show a snackbar and return before signAssociateAgreements is called.

The hyphenated "110-000-000" becomes "110000000" after cleaning, passes the same sum, and is sent to Stripe in its clean form. I strip whitespace and hyphens only. A letter, a dot or a slash stays in the string and fails the digits test, because silently dropping such characters could turn a real mistake into a different number that happens to pass.

Account numbers have no common check digit, so all I can test there is digits and length. The upper limit of 17 is the room that an ACH entry gives the account number. The lower limit of 4 comes from this flow itself, since the last four digits are saved with the payout information and a shorter number cannot supply them. I leave anything tighter to Stripe, because bank-specific rules would risk turning away good accounts.

I considered keeping two plain strings and adding a boolean check at the entry point. That would work, but createStripeBankAccountToken would still accept any two strings, in either order. A small type, BankAccountNumbers, with a private constructor and a parse function makes the rule hold by construction: if the token step receives one, the numbers have been cleaned and checked. It also prevents checking the cleaned text while sending the raw text by accident.

The other option is to put the check inside createStripeBankAccountToken. That keeps everything near the Stripe call, but it runs after the signing, which is the very order I want to change. The check therefore belongs in the entry action, directly after the state is read. The inputs are still captured once at the start, so changing a field while the agreements are being signed does not affect the token.

For the message I reuse payment_settings_add_bank_account_api_error. A more specific text would be nicer, but it needs a new string resource with its translations, and that goes beyond this change. The resource name suggests it is what the user probably sees already when Stripe turns a number down, so the wording for a bad number should stay familiar. Its exact text still has to be checked, to be sure it reads well when no request was made.

There is one visible shift in that area. If the device is offline and the number is also wrong, the present lines show snackbar_network_error, because the signing call fails first. The new lines report the bank account error, which is the more useful answer, since fixing the connection alone would not help. With valid numbers and no connection, the subscriber's error branch still shows the network snackbar.

Some inputs get through on purpose. A routing number of nine zeros has a sum of 0 and passes, and so does a well-formed number that belongs to no bank. I do not add a table of allocated prefixes, because that would have to be maintained and could reject a number that Stripe accepts. The comment on the type says plainly that the checks only catch typing mistakes. I also compare characters against '0'..'9' rather than calling isDigit, which accepts digits from other scripts that would break the subtraction from '0'.

Callers need no change. The screen's event handler dispatches acceptAgreementThenCreateStripeBankAccountToken() without arguments, and that signature stays. createStripeBankAccountToken is private, so its new parameter only concerns the one dispatch in the subscriber. The text held in state is not rewritten either, so the user still sees what they typed and can correct it.

Tests should pin the order first: with a bad number, signAssociateAgreements is never called and exactly one snackbar is dispatched. For BankAccountNumbers.parse, which is internal so that a test in the module can reach it, I would cover "110000000" against "110000001", eight and ten digits, a letter among the digits, and empty text. Account numbers of 3, 4, 17 and 18 digits fix both limits. A last case with spaces and hyphens in both fields should verify that stripeRepository receives digits only.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-bank-account flow as a chain of authenticated async Redux actions. First the
- * associate agreements are signed. Then a Stripe bank-account token is made from the routing and
- * account numbers held in state, and the user moves to the information screen carrying that token
+ * routing and account numbers held in state are stripped of separators and checked locally, and a
+ * bad one ends the flow there. Then the associate agreements are signed. Next a Stripe
+ * bank-account token is made from the checked numbers, and the user moves to the information
+ * screen carrying that token
  * and its last four digits. A company or individual account token is created next. Both token ids
  * and the last four digits are then saved as payout information, which triggers interchange-fee
  * consent, a payment-processor refresh and a delayed move to the success screen. Failures at each
@@ -69,14 +71,85 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Reached only after the agreements are signed. On success it prefills BankAccountInformation
+     * A routing and account number pair that has passed the local checks. parse is the only way to
+     * get one, so a step that takes this type cannot be handed raw input. The checks only catch
+     * typing mistakes; whether the bank and the account exist is still for Stripe to answer.
+     */
+    internal class BankAccountNumbers private constructor(
+        val routingNumber: String,
+        val accountNumber: String
+    ) {
+
+        companion object {
+
+            private const val ROUTING_NUMBER_LENGTH = 9
+
+            // The flow saves the last four digits, so a shorter account number is of no use to it.
+            // The upper limit is the room that an ACH entry has for the account number.
+            private const val MIN_ACCOUNT_NUMBER_LENGTH = 4
+            private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+            // Applied to the routing digits from left to right, starting over after every third.
+            private val ROUTING_CHECK_WEIGHTS = intArrayOf(3, 7, 1)
+
+            /**
+             * Strips separators from both inputs and returns the clean pair, or null when either
+             * number fails its check.
+             */
+            fun parse(routingInput: String, accountInput: String): BankAccountNumbers? {
+                val routingNumber = routingInput.withoutSeparators()
+                val accountNumber = accountInput.withoutSeparators()
+                return if (isRoutingNumber(routingNumber) && isAccountNumber(accountNumber)) {
+                    BankAccountNumbers(routingNumber, accountNumber)
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * The weighted sum of a routing number, check digit included, is a multiple of ten.
+             */
+            private fun isRoutingNumber(number: String): Boolean {
+                if (number.length != ROUTING_NUMBER_LENGTH || !number.hasOnlyDigits()) {
+                    return false
+                }
+                val weightedSum = number
+                    .mapIndexed { index, digit ->
+                        (digit - '0') * ROUTING_CHECK_WEIGHTS[index % ROUTING_CHECK_WEIGHTS.size]
+                    }
+                    .sum()
+                return weightedSum % 10 == 0
+            }
+
+            /**
+             * Account numbers share no check digit, so only their length and characters are tested.
+             */
+            private fun isAccountNumber(number: String): Boolean =
+                number.length in MIN_ACCOUNT_NUMBER_LENGTH..MAX_ACCOUNT_NUMBER_LENGTH &&
+                    number.hasOnlyDigits()
+
+            /**
+             * Drops only spaces and hyphens, which people use to group digits. Any other stray
+             * character stays and makes the check fail.
+             */
+            private fun String.withoutSeparators(): String =
+                filterNot { it.isWhitespace() || it == '-' }
+
+            // Char.isDigit would also accept digits of other scripts.
+            private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Reached only after the numbers have passed the local checks and the agreements are signed,
+     * so Stripe receives digits without separators. On success it prefills BankAccountInformation
      * from the business profile in state, with business type fixed to "LLC/Corporation". It passes
      * the token id and last four digits on so the next step can save them. A success whose value
      * is null dispatches nothing.
      */
-    private fun createStripeBankAccountToken(routingNumber: String, accountNumber: String) =
+    private fun createStripeBankAccountToken(numbers: BankAccountNumbers) =
         coroutineAuthedAsyncAction<AppState> {
-            stripeRepository.createStripeBankAccountToken(routingNumber, accountNumber)
+            stripeRepository.createStripeBankAccountToken(numbers.routingNumber, numbers.accountNumber)
                 .handleResult(
                     onSuccess = {
                         it.value?.also { response ->
@@ -227,14 +300,21 @@
 
     /**
      * Entry point of the flow, called with both numbers already typed on the add-bank-account
-     * screen.
+     * screen. Numbers that fail the local checks show the add-bank-account error and end the flow
+     * before any request is made, so no agreements are signed for them.
      */
     fun acceptAgreementThenCreateStripeBankAccountToken() = coroutineAuthedAsyncAction<AppState> {
-        // Both inputs are read before the network call. The token is therefore built from the
-        // values present when the action started, even if the fields change while the agreements
-        // are being signed.
-        val routingNumber = currentState.addBankAccountScreenState.routingNumberInput.text
-        val accountNumber = currentState.addBankAccountScreenState.accountNumberInput.text
+        // Both inputs are read and checked before the network call. The token is therefore built
+        // from the values present when the action started, even if the fields change while the
+        // agreements are being signed.
+        val numbers = BankAccountNumbers.parse(
+            routingInput = currentState.addBankAccountScreenState.routingNumberInput.text,
+            accountInput = currentState.addBankAccountScreenState.accountNumberInput.text
+        )
+        if (numbers == null) {
+            dispatch(ShowSnackbar(resources.getString(R.string.payment_settings_add_bank_account_api_error), -1))
+            return@coroutineAuthedAsyncAction
+        }
 
         // The agreement call runs on the IO scheduler and its result is handled on the main
         // thread. Token creation is dispatched only after the signing succeeds, and a failure
@@ -244,7 +324,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { dispatch(createStripeBankAccountToken(routingNumber, accountNumber)) },
+                { dispatch(createStripeBankAccountToken(numbers)) },
                 { dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1)) }
             )
     }
